In the screenshot that `takePicture` produces, the list is rendered at its view's own size, while the top and bottom images are sized from the screen width. The list's edges can therefore be out of line with the images above and below it. Callers should be able to ask for a screenshot whose list matches the top image's width, undistorted. Existing calls must keep today's output.

`takePicture` uses two unrelated sources for width. `topBitmap` and `bottomBitmap` are both requested at `screenWidth - dp10 * 2`, while `listBitmap` comes from `createBitmapInner` with whatever `targetPageView.getBoundValue()` reports. Nothing reconciles the two before `BitmapUtils.drawMultiV` is called, so the stacked picture has straight edges only when the view happens to have the same width as the images. A caller has no way to ask for anything else, because the function accepts only the drawable and the view.

I want this to be opt-in, so I add a `fitListWidth` parameter that defaults to false. Existing Kotlin calls with two arguments still compile and take the same path as now, with the list bitmap passed on untouched. The view model itself is built by Hilt from the repository alone, and its constructor does not change. I scale the rendered bitmap and do not pass a different bound to `createBitmapInner`, because a different bound would probably crop the view or leave blank space without resizing its content. Resizing the live view would disturb what is on screen.

The target is `topBitmap.width`, not a second calculation from `screenWidth` and `dp10`. That way the list follows the width the top image really has, even if `createBitmapFromDrawable` rounds its result. The bottom image is requested at the same width as the top one, so it should line up too. Take a screen width of 1080 and a `dp10` of 30, which gives a top image 1020 wide, assuming the helper honours the request. A list rendered at 1080 by 4000 goes into the stack at that size today, and still does by default. With `fitListWidth` set to true it becomes 1020 by 3777. A narrower list of 720 by 1500 grows to 1020 by 2125.

The height follows the same ratio as the width, so text and rows keep their proportions apart from rounding down to a whole pixel. I multiply as `Long`, so that a very tall list cannot overflow, and keep the height at 1 or more, since `Bitmap.createScaledBitmap` rejects a height of zero. If the widths already match, the bitmap is returned as it is. Scaling needs a second list bitmap for a moment, and enlarging a narrow list softens it slightly; both seem acceptable for something the caller requests. I do not recycle the unscaled bitmap, because I would first have to check that `createBitmapInner` never hands out one that is used elsewhere. The scaling stays inside the `Dispatchers.IO` block with the rest of the rendering.

With all three parts equally wide, the side margins around the images may disappear, depending on how `drawMultiV` sizes its canvas, so the comment about margins should speak only of the screen width. Tests should pin down that the default passes the list on at its rendered size, and that fitting gives the two sizes above. They should also cover a list that already has the right width.

@@ -3,7 +3,8 @@
  * single value. getMatchResponse turns the repository's Result into one plain Serializable, so
  * collectors must check its runtime type to tell an exception, a message and data apart.
  * takePicture renders a top drawable, the list view and a fixed bottom image on the IO dispatcher,
- * stacks them vertically on a white background, and emits the combined bitmap.
+ * stacks them vertically on a white background, and emits the combined bitmap. On request the list
+ * is first scaled to the width of the top image.
  */
 package cn.callevex.ystool.view.model
 
@@ -52,16 +53,38 @@
         }
     }
 
-    fun takePicture(topDrawable: Drawable, targetPageView: QueenListView): Flow<Bitmap> = flow {
+    /**
+     * Scales [bitmap] to [width] and keeps its proportions.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        if (bitmap.width == width) return bitmap
+        // Long arithmetic keeps the product from overflowing for very tall lists.
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Emits exactly one value: the top image, the list and the bottom image stacked in one bitmap.
+     *
+     * @param fitListWidth true scales the list to the width of the top image so that their edges
+     * line up; false keeps the list at the size it was rendered at.
+     */
+    fun takePicture(
+        topDrawable: Drawable,
+        targetPageView: QueenListView,
+        fitListWidth: Boolean = false
+    ): Flow<Bitmap> = flow {
         val full = withContext(Dispatchers.IO) {
             val dp10 = 10.dp()
             val screenWidth = ScreenUtils.getAppScreenWidth()
-            // Top and bottom images get the screen width minus twice the 10.dp() value, leaving
-            // equal margins on both sides.
+            // Top and bottom images get the screen width minus twice the 10.dp() value, which is
+            // an equal margin on both sides relative to the screen.
             val topBitmap = createBitmapFromDrawable(topDrawable, screenWidth - dp10 * 2)
             // The list bitmap is sized from the view's own getBoundValue(), not from the screen
-            // width, so its width can differ from the top and bottom images.
-            val listBitmap = createBitmapInner(targetPageView, targetPageView.getBoundValue())
+            // width, so its width can differ from the top and bottom images unless it is fitted.
+            val renderedList = createBitmapInner(targetPageView, targetPageView.getBoundValue())
+            val listBitmap =
+                if (fitListWidth) scaleToWidth(renderedList, topBitmap.width) else renderedList
             val bottomBitmap = createBitmapFromDrawable(Utils.getApp().getDrawable(R.mipmap.share_bottom)!!,
                 screenWidth - dp10 * 2)
             BitmapUtils.drawMultiV(
